The skills screen test says each row shows one bar per stored rating, but it stores only a single feedback. A screen that drew just the latest or the first rating would still pass. The test should store feedback from several days and check that every rating appears as a bar in the right row, including the skill that was never rated, so that lost or repeated bars are caught.

The test adds one `MeditationFeedbackImpl` dated 2 March 2020, with `relax` rated GOOD and `body` rated BAD, and then expects a one-element list from `bars` for each `MeditationRateType`. The comment above `bars` promises one bar per stored rating, but a single feedback cannot prove that. With only one stored row, "all ratings", "the first rating" and "the latest rating" are the same thing.

Take a screen that wrongly draws only the most recent feedback. Today `bars(MeditationRateType.RELAX)` gives a list with the GOOD drawable, which is exactly what is expected, so the fault goes unnoticed. I want three feedbacks on consecutive days: GOOD and BAD, then GOOD and GOOD, then BAD and BAD, for `relax` and `body` respectively. The same faulty screen then gives only the BAD drawable for relax, where two GOOD and one BAD are expected, and the test fails. A screen that repeats the first feedback three times gives three GOOD bars for relax and fails too.

I choose the rates so that the two rated rows differ as a whole: relax has two GOOD and one BAD, while body has one GOOD and two BAD. Swapping the two rows is therefore still detected, as it is with the single feedback. Thoughts stays without a value in all three, so its row should hold three MISS bars. That probably follows from MISS being the default stored with each feedback. If the screen instead draws one placeholder for an unrated skill, this expectation is the one to revisit.

The remaining question is order. `bars` walks the `children` of the `feedback_results` list, and with one bar their order never matters. With three it does, but nothing in this test says whether the oldest or the newest rating comes first. I don't want to fix a direction by guesswork, so I sort the resource ids on both sides and compare how often each drawable occurs. Comparing sets would be simpler, but it would hide a missing or repeated bar, which is the very gap I am closing. Chronological order can become its own check once the intended direction is confirmed.

A small local `drawables` function keeps the expected lists readable, because it takes rates and sorts their ids the same way `bars` does. The dates come from the position in the seeded list, so the feedbacks fall on 2, 3 and 4 March and never share a timestamp. All of them are written before `close()` and `startApp()`, as the single one is now. One thing still has to be checked: `children` holds only views that are laid out, so three bars must fit in the row at the configured width, which is probably the case for narrow rating bars.

@@ -90,8 +90,16 @@
         // One finished lesson is enough to open the skills screen for the course.
         storeFinishedLessons(CourseType.MEDITATION, 1)
         appDatabase().apply {
-            // Only relax and body are rated, which leaves thoughts without a stored value.
-            feedbackDao().addFeedback(MeditationFeedbackImpl(null, LocalDateTime.of(2020, 3, 2, 10, 0), MeditationFeedbackInfoImpl(relax = MeditationRate.GOOD, body = MeditationRate.BAD)))
+            // Three days of feedback, so a screen that draws only one of them, or one of them
+            // repeatedly, fails. Relax is mostly good and body mostly bad, which tells the two rows
+            // apart. Only relax and body are rated, which leaves thoughts without a given value.
+            listOf(
+                MeditationFeedbackInfoImpl(relax = MeditationRate.GOOD, body = MeditationRate.BAD),
+                MeditationFeedbackInfoImpl(relax = MeditationRate.GOOD, body = MeditationRate.GOOD),
+                MeditationFeedbackInfoImpl(relax = MeditationRate.BAD, body = MeditationRate.BAD)
+            ).forEachIndexed { day, info ->
+                feedbackDao().addFeedback(MeditationFeedbackImpl(null, LocalDateTime.of(2020, 3, 2 + day, 10, 0), info))
+            }
             close()
         }
         val activity = startApp()
@@ -101,12 +109,15 @@
         idle()
         // Each row shows one bar per stored rating, drawn as its rate.
         fun bars(type: MeditationRateType) = (activity.window.decorView.findText(activity.getString(type.title))!!.parent as View)
-            .findViewById<RecyclerView>(R.id.feedback_results).children.map { shadowOf((it as ImageView).drawable).createdFromResId }.toList()
+            .findViewById<RecyclerView>(R.id.feedback_results).children.map { shadowOf((it as ImageView).drawable).createdFromResId }.sorted().toList()
+        // Both sides are sorted: how often each rate is drawn counts here, not the order of the
+        // bars.
+        fun drawables(vararg rates: MeditationRate) = rates.map { it.drawable }.sorted()
         // Each list holds the drawable resource ids that Robolectric recorded for the row's bar
         // images.
-        assertEquals(listOf(MeditationRate.GOOD.drawable), bars(MeditationRateType.RELAX))
-        assertEquals(listOf(MeditationRate.BAD.drawable), bars(MeditationRateType.BODY))
-        // The rating that was never given is drawn with the MISS drawable.
-        assertEquals(listOf(MeditationRate.MISS.drawable), bars(MeditationRateType.THOUGHTS))
+        assertEquals(drawables(MeditationRate.GOOD, MeditationRate.GOOD, MeditationRate.BAD), bars(MeditationRateType.RELAX))
+        assertEquals(drawables(MeditationRate.BAD, MeditationRate.GOOD, MeditationRate.BAD), bars(MeditationRateType.BODY))
+        // The rating that was never given is drawn with the MISS drawable, once per feedback.
+        assertEquals(drawables(MeditationRate.MISS, MeditationRate.MISS, MeditationRate.MISS), bars(MeditationRateType.THOUGHTS))
     }
 }
